When the answer sheet of a paper fails to load on the ready screen, the user gets one toast and then nothing: no question counts, no start button enabled by this screen, and no way to try again without leaving and reopening the paper. A brief network failure should not be a dead end. After any failed load, the info line should keep saying that loading failed, give the reason if there is one, and reload the sheet when tapped. Taps while a load is running or after it succeeded must do nothing. The toast and the successful path stay as they are.

The request for the answer sheet is sent exactly once, straight from the screen's setup, right after the start button gets its click listener. Its result arrives in two callbacks. When `data.code` is 1, the sheet goes into `JumpActivityHelp`, the counts are written to `TvReadyInfor` and `start.isEnabled` becomes true. When the code is anything else, or when the request throws, the only reaction after `stopLoad()` is `MyToast.showToast`.

That makes every failure final for this instance of the activity. Nothing in either failure branch calls `getPaperPracticeInfor` again, and nothing there writes to the info line, so once the toast fades the screen no longer says what went wrong. The three values the request needs, `setId`, `paperId` and `layer`, are still held in fields, so the activity already has everything for a second attempt. What is missing is a way to trigger it.

The request therefore has to be callable more than once. I move it out of the setup into a private `loadPaper()`, which the setup calls once and a retry calls again. The callbacks also need the start button and the info line, and the retry listener needs the info line too, so I hold both views in lazy properties, `btnStart` and `tvInfor`. They are first read during setup, which already looks views up today, so the lookup happens no earlier than it is known to work.

For the trigger I considered letting the start button double as a retry button. I decide against it, because its enabled state currently means that the sheet has been stored, and its listener launches the practice screen and finishes this one. Mixing a second meaning into it would risk starting practice without a sheet. Retrying automatically is no better: a non-1 code is an answer from the server, and repeating the request unasked would probably just bring the same answer back. The info line is free in exactly the failing case, since the counts are only written on success.

Tapping must reload only when there is something to retry. I add a boolean, `loadFailed`, which `loadPaper()` clears before sending the request and the failure path sets. The listener on the info line checks it first. A second tap during a running request finds it false and sends nothing, and a tap on the counts after a success does nothing either. Attaching the listener on failure and detaching it later would also work, but one listener plus a flag leaves fewer states to get wrong.

Both failure branches should behave alike, so they share `showLoadFailed(message)`. It shows the same toast as today and then fills the info line. The parameter is a `String?` because `throwable.message` can be null. I put the hint before the reason, so that a long server message does not push the hint to the end of the line. On a retry the line is blanked first, so the old failure does not stand there while the new request runs.

Take a response with code 0 and the message "网络繁忙". Today the toast shows "网络繁忙" and the info line keeps whatever it had. With the change the toast is the same, and the line reads "加载失败，点击重试(网络繁忙)". If the request throws an exception whose message is null, the line reads "加载失败，点击重试" without empty brackets. For a sheet with two types of 3 and 5 questions, the line reads "共2大题8小题" before and after the change, whether that sheet comes on the first attempt or on a retry.

The intent handling and the launch of the practice screen are untouched, so the route helper that opens this screen needs no change. The failure path still does not touch the button; only a success enables it, after the sheet is stored. The comment at the top, which says a failure only shows a toast, becomes false and has to be rewritten, as does the comment on the non-1 branch. I assume `getPaperPracticeInfor` builds a fresh request on each call, which is probably so but still has to be checked.

There is already a Robolectric test that builds this activity, and it is the natural place for new cases. One should fail the first request, check the info line, click it, let the second request succeed, and then expect the counts and an enabled button. Another should click the line while a request is pending and again after a success, and expect no further request. A third should use an exception without a message to pin the shorter text.

@@ -2,7 +2,8 @@
  * Reads the paper's identifiers from the intent, requests its answer sheet and, on success, stores
  * the sheet in JumpActivityHelp and shows how many big and small questions it has. The start
  * button passes the same intent values on to AibkPaperPracticeActivity and closes this screen. A
- * failed or non-1 response only shows a toast, and the button is not enabled by this code.
+ * failed or non-1 response shows a toast and leaves a retry hint in the info line; tapping that line
+ * sends the same request again. This code enables the button only once a request has succeeded.
  */
 package com.zenreren.znbkxx.testreview.paperReady
 
@@ -35,6 +36,14 @@
     private var setName = ""
     private var isOneOnOne = false
 
+    private val btnStart by lazy { findViewById<Button>(R.id.BtnReadyStart) }
+    private val tvInfor by lazy { findViewById<TextView>(R.id.TvReadyInfor) }
+    /**
+     * True only between a failed load and the next attempt. A tap on the info line reloads the
+     * sheet only while this is set, so taps during a request or after a success do nothing.
+     */
+    private var loadFailed = false
+
     override fun setLayout(): Int = R.layout.aibk_activity_ready
 
     override fun initData() {
@@ -50,33 +59,58 @@
         // With setName "A" and paperName "Unit 3", the title reads "Unit 3(A)"; with an empty
         // setName it is just "Unit 3".
         findViewById<TextView>(R.id.TvReadyPaperName).text = if (setName.isEmpty()) paperName else "$paperName($setName)"
-        val start = findViewById<Button>(R.id.BtnReadyStart)
-        start.setOnClickListener {
+        btnStart.setOnClickListener {
             AibkPaperPracticeActivity.launch(this, layer, setId, paperId, paperName, setName, isOneOnOne)
             // Finishing removes this screen from the back stack, so leaving the practice screen
             // does not come back here.
             finish()
         }
+        tvInfor.setOnClickListener {
+            if (loadFailed) {
+                // The old failure text must not stand there while the new request is running.
+                tvInfor.text = ""
+                loadPaper()
+            }
+        }
+        loadPaper()
+    }
+
+    /**
+     * Requests the answer sheet with the values from the intent. Called once when the screen is set
+     * up and again for every retry.
+     */
+    private fun loadPaper() {
+        loadFailed = false
         startLoad("加载中...")
         mViewModel.getPaperPracticeInfor(setId, paperId, layer).bindLifeCycle(this).subscribe({ data ->
             stopLoad()
-            // Code 1 is taken as success; any other code shows the server's message and leaves the
-            // button as it is.
+            // Code 1 is taken as success; any other code shows the server's message, offers a retry
+            // and leaves the button as it is.
             if (data.code == 1) {
                 JumpActivityHelp.setPaperPracticeInfor(data.data)
                 var count = 0
                 // Sums the questions of every type: two types with 3 and 5 questions give
                 // "共2大题8小题".
                 data.data.typeList.forEach { count += it.quesList.size }
-                findViewById<TextView>(R.id.TvReadyInfor).text = "共${data.data.typeList.size}大题${count}小题"
+                tvInfor.text = "共${data.data.typeList.size}大题${count}小题"
                 // Enabled only after the sheet has been stored in JumpActivityHelp above.
-                start.isEnabled = true
+                btnStart.isEnabled = true
             } else {
-                MyToast.showToast(data.message)
+                showLoadFailed(data.message)
             }
         }, { throwable ->
             stopLoad()
-            MyToast.showToast(throwable.message)
+            showLoadFailed(throwable.message)
         })
     }
+
+    /**
+     * Shows the reason in a toast and keeps it, after a retry hint, in the info line. With no
+     * reason, or a blank one, the line holds the hint alone.
+     */
+    private fun showLoadFailed(message: String?) {
+        MyToast.showToast(message)
+        loadFailed = true
+        tvInfor.text = if (message.isNullOrBlank()) "加载失败，点击重试" else "加载失败，点击重试($message)"
+    }
 }
